The crew problem filters are fixed when this polling thread is created. If a user changes their profile filters (base, fleet, seat, station, categories and so on), the thread keeps handing the solver client lists filtered by the old criteria. It only refetches when the session reports a new problem list version, and even then it applies the original filters. The thread has to be restarted to change them. The thread should accept new filters while it runs, and the next pass should deliver a list filtered by them, even if the problem list version has not changed.

Today the thread holds a `UserProfileFilter[]` that is set once in the constructor and never replaced. Each pass of `runLoopBody` asks the session for the crew problem list version and compares it with `problemListVersion`. Only when they differ does it fetch the list, build the OR-of-ANDs filter from `filters` through `createFilterList`, sort the survivors and call `client.updateCrewProblems`. So the filters decide what the client sees, but nothing can change them after construction.

That leaves a real gap. A user profile can change while the solver proxy is up. Suppose the thread was built with one profile, base JFK, and the session reports version "v7". On the first pass the list is fetched and the client gets the JFK problems. If the profile then becomes fleet 320 with no base, nothing in the present code notices. Every later pass sees "v7" equal to `problemListVersion`, logs "No new problem list. Version: v7" and returns. The client keeps the JFK list until the crew problem list itself changes version. Even then it is rebuilt from the same old array, because there is no way to swap it. The only workaround is to stop and rebuild the thread.

I want a public way to replace the filters. Its effect should be that the next pass refetches and refilters, whether or not the version moved. The caller would use it by name, so it needs a plain name: `setFilters`, taking the same array type the constructor takes. A null array keeps the meaning it has in `createFilterList`, an OR with no children.

The obvious shortcut the code suggests is to reset `problemListVersion` to "default" inside the setter, so the version comparison fails on the next pass. I don't like it. That field is owned by the loop thread and is read and written in the middle of `runLoopBody`. A reset from another thread could land between the two `getProblemListVersion` calls and be overwritten at once, which silently drops the refresh. It would also make the "Requesting new problem list for version" debug line lie about why the list was fetched. The version string should keep meaning "what the session reported last time we handled it".

Instead I keep a separate counter. A `filterGeneration` is bumped by every `setFilters` call. An `appliedFilterGeneration` is written only by the loop thread and records which generation produced the list the client last received. The setter writes `filters` and increments the counter together under a private lock object. At the top of the try block, the loop takes a snapshot of both under the same lock. A pass refetches when the version differs or when the snapshot generation differs from the applied one.

The snapshot matters for two reasons. First, `createFilterList` now receives the array explicitly instead of reading the field. So one pass uses a single, consistent array for the whole OR, even if `setFilters` runs halfway through. Second, the generation recorded as applied is exactly the one whose filters were used. If a setter call slips in after the snapshot, its higher generation still differs on the next pass, and that pass refetches with the newer array. No update can be lost that way.

I record `appliedFilterGeneration = currentGeneration` only after `client.updateCrewProblems` returns. Suppose `getProblemList` throws `AppSvcProxyException` on a pass caused by changed filters. The catch logs it and the method still returns true, as before. Because the applied generation was not advanced, the next pass tries again even though `problemListVersion` was already reassigned. Version-only passes behave exactly as now. A failure reading the version keeps the old string, and a failure after the reassignment keeps the new one and does not retry on its own account. I extend the `runLoopBody` javadoc to say that a filter-driven pass, unlike a version-driven one, is repeated until it reaches the client.

The version is still read twice, once for the comparison and again into `problemListVersion`, and I leave that alone; it is not what this task is about. When the refresh comes only from the filters, the debug message says so instead of claiming a new version. When both changed, the version message wins, since a new list is then fetched for both reasons anyway. The info line from `logProblemlistUpdate` already prints the criteria text built from the snapshot, so it shows the new filters without any change to that method.

The constructor stays as it is. It stores the array without the lock, which is fine because the thread is not yet running. Both counters start at 0, so the first pass still depends only on the version, as the comment on `problemListVersion` says. The call in `SolverProxy` that passes `PROBLEM_POLLING_MS`, the session, the solver client and `userProfileFilters` compiles and behaves as today. `createFilterList` is private, so changing its parameters affects no other class. `buildProblemFilter` is public and keeps its signature.

I do not copy the array in the setter. The constructor doesn't copy either, and a caller that edits its array in place and then calls `setFilters` with the same reference still gets a refresh, because the generation moves. I document that the array is used as given. The setter also logs at info that the filters were replaced, so an operator can match a refetch on an unchanged version to its cause.

The file header comment has to change. It says the list is fetched "only when the version it reports differs" and that "the version string is the only state carried from one pass to the next". Both become false, so I reword them to mention the filter generation. The comment inside `createFilterList` about a null array now refers to the parameter rather than the field.

With the earlier example: constructed with base JFK, session at "v7". The first pass fetches because "default" differs from "v7", applies AND(CrewBaseFilter) and records generation 0. Then `setFilters` is called with a fleet-320 profile, and the generation becomes 1. On the next pass the version is still "v7", but 1 differs from 0. So the list is fetched again and filtered by AND(FleetFilter). The info text reads "Filter Criteria 1:" followed by "Equipment = " and the fleet name, the client gets the new list and the applied generation becomes 1. The pass after that sees "v7" and generation 1 on both sides and logs "No new problem list. Version: v7". Under the present code, the second and third passes would both log that line and the client would keep the JFK list.

A second case is `setFilters(null)`. The next pass builds an empty OR and applies it to the list, and the client receives whatever that yields. This is the same result the constructor with a null array produces today, so nothing new is invented for it.

Tests should check a few things. With the session mocked to return a constant version, calling `setFilters` causes exactly one extra `getProblemList` and one `updateCrewProblems`. The list handed over reflects the new criteria. When `getProblemList` throws once after a filter change, the following pass retries. When nothing changes, passes keep skipping the fetch as before. A test that calls `setFilters` twice before a pass should see a single refetch using the second array.

@@ -1,9 +1,11 @@
 /*
- * Polls the session for the crew problem list and, only when the version it reports differs from
- * the one last handled, fetches the list. It keeps the items that match the configured
+ * Polls the session for the crew problem list and fetches the list when the version it reports
+ * differs from the one last handled, or when the user-profile filters were replaced through
+ * setFilters since the last list reached the client. It keeps the items that match the current
  * user-profile filters, sorts them by problem start time and hands the result to the solver
- * client. Each pass of the monitored loop calls runLoopBody, and the version string is the only
- * state carried from one pass to the next. Filtering builds an OR with one AND per
+ * client. Each pass of the monitored loop calls runLoopBody, and the version string together with
+ * the generation of the filters last applied is the state carried from one pass to the next.
+ * Filtering builds an OR with one AND per
  * UserProfileFilter, while a shared StringBuilder collects a readable description of every
  * criterion for the info log.
  */
@@ -39,7 +41,25 @@
 	
 	private ISolverClient client;
 	private Session session;
+	
+	/**
+	 * Guards filters and filterGeneration, which setFilters may change from another thread while
+	 * the loop is running.
+	 */
+	private final Object filterLock = new Object();
 	private UserProfileFilter[] filters;
+	
+	/**
+	 * Incremented by every call to setFilters. The loop compares it with appliedFilterGeneration
+	 * to notice that the list it last handed to the client was filtered with older criteria.
+	 */
+	private int filterGeneration = 0;
+	
+	/**
+	 * Generation of the filters used for the last list handed to the client. Only the loop thread
+	 * reads or writes it.
+	 */
+	private int appliedFilterGeneration = 0;
 	
 	/**
 	 * Starts at "default", so the first pass fetches the list unless the session itself reports
@@ -55,26 +75,57 @@
 	}
 
 	/**
+	 * Replaces the user-profile filters while the thread is running. The next pass fetches and
+	 * filters the crew problem list again even if its version has not changed, so the client
+	 * receives a list that matches the new criteria. A null array, as in the constructor, means no
+	 * profile and therefore an OR without children. The array is used as given, not copied.
+	 */
+	public void setFilters(UserProfileFilter[] filters) {
+		synchronized (filterLock) {
+			this.filters = filters;
+			filterGeneration++;
+		}
+		LOG.info("Problem list filters replaced; the problem list will be filtered again on the next pass.");
+	}
+
+	/**
 	 * Returns true even when a session call throws AppSvcProxyException, which is only logged.
 	 * Whether a later pass refetches depends on where the failure happened: a failure reading the
 	 * version keeps the old value, while one after the field is reassigned keeps the new one.
+	 * A pass triggered by replaced filters is repeated until its list reaches the client, because
+	 * the applied filter generation is only recorded after updateCrewProblems returns.
 	 */
 	@Override
 	protected boolean runLoopBody() {
 		try {
+			// One consistent snapshot per pass, so a concurrent setFilters cannot mix criteria
+			// within a single OR; a later change still shows up as a newer generation.
+			UserProfileFilter[] currentFilters;
+			int currentGeneration;
+			synchronized (filterLock) {
+				currentFilters = filters;
+				currentGeneration = filterGeneration;
+			}
 			String version = session.getProblemListVersion(ProblemListType.CREW);
-			if (!problemListVersion.equals(version)) {
+			boolean versionChanged = !problemListVersion.equals(version);
+			boolean filtersChanged = currentGeneration != appliedFilterGeneration;
+			if (versionChanged || filtersChanged) {
 				// createFilterList fills filtersStr as a side effect, and logProblemlistUpdate
 				// only reads it afterwards, so the filter must be built before the log message.
 				StringBuilder filtersStr = new StringBuilder();
 				problemListVersion = session.getProblemListVersion(ProblemListType.CREW);
-				LOG.debug("Requesting new problem list for version " + problemListVersion);
+				if (versionChanged) {
+					LOG.debug("Requesting new problem list for version " + problemListVersion);
+				} else {
+					LOG.debug("Filters changed, requesting problem list again for version " + problemListVersion);
+				}
 				ProblemList problemList = session.getProblemList(ProblemListType.CREW);
 				// Filtering runs on the unsorted list and keeps its order; sorting happens once,
 				// on the smaller filtered result.
-				ProblemList filteredList = applyFilters(problemList, createFilterList(filtersStr));
+				ProblemList filteredList = applyFilters(problemList, createFilterList(currentFilters, filtersStr));
 				LOG.info(logProblemlistUpdate(problemList, filteredList, filtersStr));
 				client.updateCrewProblems(sortByStartDateTime(filteredList));
+				appliedFilterGeneration = currentGeneration;
 			} else {
 				LOG.debug("No new problem list. Version: " + problemListVersion);
 			}	
@@ -121,14 +172,14 @@
 	 *      ... for each item in the UserProfileFilter[])
 	 * 
 	 */
-	private ProblemFilterOr createFilterList(StringBuilder filtersStr) {
-		// With a null filters array the OR holds no children. Otherwise each array element
+	private ProblemFilterOr createFilterList(UserProfileFilter[] profileFilters, StringBuilder filtersStr) {
+		// With a null profileFilters array the OR holds no children. Otherwise each array element
 		// contributes one AND, numbered from 1 in the description, so two profiles give "Filter
 		// Criteria 1" and "Filter Criteria 2" blocks.
 		ProblemFilterOr returnFilter = new ProblemFilterOr();
-		if (filters != null) {
+		if (profileFilters != null) {
 			int filterIndex = 1;
-			for (UserProfileFilter filter : filters) {
+			for (UserProfileFilter filter : profileFilters) {
 				returnFilter.addFilter(buildProblemFilter(filter, filterIndex++, filtersStr));
 			}
 		}
